Confirming "Recreate Navigation Scripts..." before a navigation script handler has been supplied does nothing at all, although the dialog has just said that all missing default scripts will be recreated. The user is never told.

A confirmed request should be kept and carried out once, shortly after a handler is supplied. The dialog should say so when the work has to wait, and choosing the action again in the meantime should let the user withdraw the request. With a handler already in place, the dialog and its result stay as they are, and modified scripts are still not overwritten.

The action shows an OK/Cancel dialog whose text states that all missing default navigation scripts will be recreated. After OK it looks at jsHandler, and if that is null it simply falls out of the method. The comment there admits it: the dialog still appears, but confirming it has no effect. The same promise is therefore made in both situations and kept in only one of them, and nothing on screen tells the two apart.

The cause is that the answer to the dialog lives only in the local variable result. Once myAction returns, nobody knows that the user asked for anything, and setJsHandler only stores its argument. When a handler arrives a moment later, there is no trace of the request left for it. What is missing is a small piece of state that outlives the dialog, so I add a boolean, recreationPending, next to the handler field.

The cheaper alternative is to refuse: show a message that no handler is there and leave it at that. That would be honest, but it makes the user guess when to try again, although this class is told exactly when that moment comes, because the handler is stored only through setJsHandler. Keeping the request uses that knowledge. The cost is that the setter gains a visible consequence, which its comment has to state.

I want one path for both situations rather than an immediate branch and a deferred one. OK sets recreationPending and then calls runPendingRecreation, which does the work only if the request is pending and a handler is present. With a handler the call to recreateNavigationScripts(false) happens right there, synchronously, as today. Without one the method returns and the request stays. The argument remains false in both cases, so the note about modified scripts in the dialog is as valid for a deferred run as for a direct one.

Threads need some care. myAction probably runs on the event dispatch thread, since it handles an ActionEvent and opens a dialog, but I do not know from which thread the handler is injected. Doing the work straight inside the setter could also run it in the middle of somebody's initialisation. So the setter stores the handler and then posts runPendingRecreation with SwingUtilities.invokeLater. The flag is then only touched on the event thread and needs no lock, and the handler write precedes the posted task. Inside runPendingRecreation I copy the field to a local, so that a setter call on another thread cannot turn it to null between check and use.

The dialog is modal, so a handler can arrive while it is open. The posted task then finds nothing pending and does nothing, and when the user presses OK the field is read afresh and the work runs at once. The opposite case, where the handler is set to null while the dialog is up, ends with a kept request even though the extra sentence was not displayed, which is still closer to the promise than dropping it. Setting null posts nothing, and a pending request simply goes on waiting for the next real handler.

The flag is cleared before the handler is called. If the handler throws, the exception goes on as it would today, and the next setter call does not silently repeat a failing operation. It also means that several handlers set one after another lead to one run, against whichever handler is stored when the posted task executes.

A request that waits without limit should not be irrevocable, particularly as the handler that finally arrives might belong to a different situation than the user had in mind. While a request is pending, choosing the action again therefore asks a Yes/No question about withdrawing it instead of offering to make it a second time. Yes clears the flag, No or closing leaves it. If the handler turns up while that question is open, the recreation may already be done before the answer; Yes then has nothing left to cancel, which is harmless because only missing scripts are meant to be touched.

Take a user who presses OK while jsHandler is null, after which a handler is injected. Under the present lines recreateNavigationScripts is called zero times, before and after the injection. Under the new lines recreationPending becomes true on OK, the setter posts the task, and the handler gets exactly one call with false. With a handler already set, OK gives one immediate call with false under both, and the dialog text is identical because the extra sentence is appended only when the field is null.

A test should pin down those two sequences, plus a second injection after the first causing no further call, Cancel leaving nothing pending, and a withdrawn request not running when a handler arrives. It has to let the event queue drain before it counts calls, and it needs some way to answer the dialogs. The header comment, which says that confirming without a handler does nothing, becomes false and has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Offers one shared menu action that, once the user confirms an OK/Cancel dialog, asks an injected
  * navigation script handler to recreate the missing default navigation scripts. The handler is
- * stored only through setJsHandler. Until it is set, confirming the dialog does nothing.
+ * stored only through setJsHandler. Until it is set, a confirmed request is kept, and it is carried
+ * out once a handler arrives. Choosing the action again before that offers to withdraw the request.
  */
 package org.dorvavik.core.project.nodes.actions;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.dorvavik.core.javascript.handler.impl.JavaScriptHandlerImpl;
 import org.dorvavik.core.javascript.handler.impl.NavigationScriptHandlerImpl;
@@ -24,6 +26,8 @@
 
 	private static CreateDefaultNavigationScriptsAction INSTANCE;
 	private NavigationScriptHandlerImpl jsHandler;
+	// True while a confirmed request waits for a handler. Only used on the event dispatch thread.
+	private boolean recreationPending;
 	
 	/**
 	 * Gets the default.
@@ -52,17 +56,46 @@
 	 */
 	@Override
 	public void myAction(ActionEvent e) {
+	    if( recreationPending ){
+	        askToWithdrawRequest();
+	        return;
+	    }
 	    String htmlString = "<html>All missing default navigation scripts will be recreated!<br><br> <b>NOTE:</b><br>Modified scripts won't be overwritten!";
-	    // Only OK_OPTION goes on to the handler. Cancel, or closing the dialog, returns without
+	    if( jsHandler == null ){
+	        htmlString += "<br><br>This is not possible at the moment. It will be done as soon as the navigation scripts are available.<br>Until then, choose this action again to withdraw the request.";
+	    }
+	    // Only OK_OPTION makes the request. Cancel, or closing the dialog, returns without
 	    // any change.
 	    int result = WorkflowOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(), htmlString, "Recreate Navigation Scripts...", JOptionPane.OK_CANCEL_OPTION);
         if (result == JOptionPane.OK_OPTION){
-            // If no handler has been injected yet, the dialog still appears, but confirming it has
-            // no effect.
-            if( jsHandler != null ){
-                jsHandler.recreateNavigationScripts(false);
-            }
+            // With a handler in place the request is carried out right here. Otherwise it stays
+            // pending until setJsHandler supplies one.
+            recreationPending = true;
+            runPendingRecreation();
         }
+	}
+
+	/**
+	 * Carries out the pending request, if there is one and a handler is available.
+	 */
+	private void runPendingRecreation() {
+		NavigationScriptHandlerImpl handler = jsHandler;
+		if( recreationPending && handler != null ){
+			// Cleared first, so that a failing run is not repeated with the next handler.
+			recreationPending = false;
+			handler.recreateNavigationScripts(false);
+		}
+	}
+
+	/**
+	 * Asks the user whether the request that still waits for a handler should be withdrawn.
+	 */
+	private void askToWithdrawRequest() {
+		String htmlString = "<html>The missing default navigation scripts will be recreated as soon as this is possible.<br><br>Do you want to withdraw this request?";
+		int result = WorkflowOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(), htmlString, "Recreate Navigation Scripts...", JOptionPane.YES_NO_OPTION);
+		if( result == JOptionPane.YES_OPTION ){
+			recreationPending = false;
+		}
 	}
 
 	/**
@@ -77,12 +110,21 @@
 	}
 
 	/**
-	 * Sets the js handler.
+	 * Sets the js handler. A request that the user confirmed while there was no handler is carried
+	 * out afterwards on the event dispatch thread.
 	 *
 	 * @param jsHandler the new js handler
 	 */
 	public void setJsHandler(NavigationScriptHandlerImpl jsHandler) {
 		this.jsHandler = jsHandler;
+		if( jsHandler != null ){
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					runPendingRecreation();
+				}
+			});
+		}
 	}
 
 
